When the delayed nail hit lands, it damages everything in the small box around the clicker, including the clicker and any animals the clicker has tamed. Right-clicking one of your own tamed animals is deliberately ignored, so it makes no sense that the same animal gets hurt for standing nearby. The damage also names no attacker, so nothing ties the hit to whoever made it. The hit should spare the clicker and their tamed animals, and be credited to the clicker. Damage amounts, damage type, box size and everyone else's exposure should stay as they are.

The hit gathers its victims with a box query centred on the clicker's own position, and the predicate passed to that query is `e -> true`. The clicker is always inside a box centred on itself, so it is always a candidate, and because the list is sorted by distance from that same centre it normally comes first. Nothing in the loop filters it out afterwards. Every successful use therefore tries to hurt its own user.

The tamed animal case is the same gap seen from another side. The guard near the top of the private `execute` refuses to start when the clicked entity is a `TamableAnimal` owned by the clicker, which tells me the ability is not meant to be turned on one's own animals. That guard only looks at the clicked entity, though. A wolf belonging to the clicker that happens to stand within the box when the hit lands gets no such protection.

The third part is attribution. Both damage calls build a `DamageSource` from the damage type holder alone, with no entity. The game then has no attacker to work with, so kill credit and retaliation probably do not reach the clicker. Since the hit has to know whose it is in order to spare the right entities, passing that same entity into the source belongs to the same piece of work.

An example makes it concrete. Say the clicker stands at (10, 64, 10) when the hit runs, its tamed wolf is at (11, 64, 10), and a zombie carrying `NAILTIME` is at (11, 64, 11). The squared distances are 0, 1 and 2, so today the list is clicker, wolf, zombie, and the damage calls are 5, 5 and 8, all without an attacker. If the clicker itself carried `NAILTIME`, its own share would be 8. With the new selection the list holds only the zombie, which still takes 8, now with the clicker as attacker. If the wolf belongs to somebody else, it stays in the list and takes 5.

I considered that the self-damage might be a deliberate price for using the ability. Nothing in the code says so: the comment merely records that the predicate accepts everyone, `sourceentity` included, and if a cost were intended I would expect it to be its own call with its own amount, not a side effect of the box query that changes with `NAILTIME`. Treating it as an oversight is the better reading, and the task asks for it explicitly.

For the filtering I use the predicate that the query already takes, not a `continue` inside the loop. The list then contains exactly the entities that will be struck, and the sort does no work for ones that are going to be skipped. The ownership test already exists as a long inline `instanceof` chain in the guard. I move it into a small private method, `isTamedBy`, and call it from both the guard and the predicate, so the click and the hit cannot drift apart on what counts as the clicker's animal. The guard keeps its meaning, since the chain is carried over with the same three conditions in the same order.

For the damage, I could add the attacker argument to both existing calls. They differ only in the amount, and each repeats the registry lookup, so the attacker would have to be right in two places. A private `strike` method that picks 5 or 8 and then builds the source once is clearer. The lookup still goes through the target's own level, the type key is unchanged, and the `NAILTIME` check still applies only to living entities, so a non-living target gets 5 as before.

Ownership is read when the hit runs, not when the click happens. That is the right moment: an animal the clicker tames during the delay is spared, and one that wanders into the box at the end is judged by its current owner. It also fits the way the position is read inside the delayed task. The identity comparison with `sourceentity` is enough for the clicker, because the query and the lambda refer to the same live object in the ordinary case.

Naming an attacker has visible consequences that I accept as part of the request. Struck mobs can probably turn on the clicker, kills probably count for the clicker, death messages may mention them, and the game's own rules about players hurting players probably start to apply, along with knockback away from the clicker. These all follow from the hit having an owner. I am deliberately not adding team or alliance checks of my own, because the code has no such notion and the task does not ask for one.

The scope stays limited to `TamableAnimal`, matching the guard. Other ownable creatures, horses for instance, probably fall outside that class and will still be hit; widening that would change what the click guard means as well. Dropped items and other non-living entities also remain valid targets, since everyone else's exposure is meant to stay put. The class comment and the comment above the query both describe who is hit, so they need new wording, and the public `execute` should tell its callers that the hit is dealt in the name of `sourceentity`.

A test should set up a clicker, an animal it owns, an animal owned by another player, a plain mob and a mob with `NAILTIME`, all inside the box. After the delay it should find the first two unhurt, 5 dealt to the next two and 8 to the last, before any armour or difficulty adjustment, with the clicker as the attacker on each source. A second case should click the clicker's own animal and confirm that nothing starts at all, which pins the shared ownership test at its other use.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a player right-clicking an entity. When one hand holds GUIDNAIL, the other holds the
  * item of Blocks.f_50016_ and a player's GUIDNAIL is not on cooldown, the clicker gets a 30-tick
- * effect, is pushed forward, and every entity in a small box around it then takes damage. Two
- * nested LcmMod.queueServerWork tasks put the push 30 ticks and the hit 32 ticks after the click.
- * The 150-tick cooldown is set at once.
+ * effect, is pushed forward, and the entities in a small box around it then take damage. The
+ * clicker and the animals it has tamed are left out of that hit, and the damage names the clicker
+ * as its attacker. Two nested LcmMod.queueServerWork tasks put the push 30 ticks and the hit 32
+ * ticks after the click. The 150-tick cooldown is set at once.
  */
 package net.mcreator.lcm.procedures;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Entry for callers without an event; it passes null, and the private overload never reads the
-	 * event.
+	 * event. The delayed hit is dealt in the name of sourceentity: it is credited as the attacker,
+	 * and neither sourceentity nor an animal it has tamed is hurt.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -58,7 +60,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// A tamed animal owned by the clicker is skipped entirely.
-		if (!(entity instanceof TamableAnimal _tamIsTamed && sourceentity instanceof LivingEntity _tamOwner && _tamIsTamed.m_21830_(_tamOwner))) {
+		if (!isTamedBy(entity, sourceentity)) {
 			// The cooldown test applies only when the clicker is a Player; other living entities
 			// always pass it.
 			if (((sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_).m_41720_() == LcmModItems.GUIDNAIL.get()
@@ -81,18 +83,13 @@
 						{
 							final Vec3 _center = new Vec3(x, y, z);
 							// A point box inflated by 2 on every side, a 4-block cube; the
-							// predicate accepts every entity, sourceentity included, and the list
-							// is sorted nearest first.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
+							// predicate leaves out sourceentity and the animals it has tamed and
+							// accepts every other entity. Ownership is read now, not at the
+							// click. The list is sorted nearest first.
+							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> e != sourceentity && !isTamedBy(e, sourceentity)).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 							for (Entity entityiterator : _entfound) {
-								// Targets carrying NAILTIME take 8 damage, all others 5; the
-								// damage type is looked up from each target's level registry.
-								if (entityiterator instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(LcmModMobEffects.NAILTIME.get())) {
-									entityiterator.m_6469_(new DamageSource(entityiterator.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 8);
-								} else {
-									entityiterator.m_6469_(new DamageSource(entityiterator.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
-								}
+								strike(entityiterator, sourceentity);
 							}
 						}
 					});
@@ -105,4 +102,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether animal is a tamed animal that belongs to owner. The click and the delayed hit
+	 * both ask here, so they agree on which animals are the clicker's own.
+	 */
+	private static boolean isTamedBy(Entity animal, Entity owner) {
+		return animal instanceof TamableAnimal _tamIsTamed && owner instanceof LivingEntity _tamOwner && _tamIsTamed.m_21830_(_tamOwner);
+	}
+
+	/**
+	 * Deals the hit to one target, with attacker named as the entity behind the damage. Targets
+	 * carrying NAILTIME take 8 damage, all others 5.
+	 */
+	private static void strike(Entity target, Entity attacker) {
+		float _amount = 5;
+		if (target instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(LcmModMobEffects.NAILTIME.get()))
+			_amount = 8;
+		// The damage type is looked up from the target's level registry.
+		target.m_6469_(new DamageSource(target.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), _amount);
+	}
 }
